The history overload of `map` in `AppEventToCommon` is harder to read than it should be. The missing-chat-id case and the normal case share one nested conditional with a second `return` inside it. The rule that an event without an algo counts as the default `PlainAlgo` is also written out separately for live and history events, so the two could drift apart. Please simplify the history mapping and state the algo fallback only once. Behaviour must stay exactly as it is for both kinds of event, including the `ClassCastException` for a payload of the wrong type.

The history overload does three things before it builds a `CommonAppEvent`. It reads `groupChatId` into a local, casts `event.eventPayload` to `AppEventPayload?`, and then branches on whether the chat id is null. The branch is written as `return if (groupChatId == null) CommonWrongEvent(event.toString())`, followed by an `else` block whose body is itself a `return CommonAppEvent(...)`. The inner `return` leaves the function directly, so the outer one only ever delivers the `CommonWrongEvent`. The result is correct, but the reader has to work out which `return` matters, and the whole constructor call sits one level deeper than it needs to.

The second problem is the expression `event.key?.algo ?: PlainAlgo.default().string`, which appears word for word in both overloads. It is a small domain rule: an event with no key, or with a key that has no algo, is treated as using the default `PlainAlgo`. If someone changes that rule for live events and forgets history events, the same message could be given a different algo depending on which route it took. Nothing in the code connects the two copies today.

For the branch, I want an early exit: `groupChatId` is declared with an elvis operator that returns `CommonWrongEvent(event.toString())` when the chat id is null. After that line `groupChatId` is a non-null local, so it can be passed as `chatId` without any surrounding `else`. One `return CommonAppEvent(...)` remains at the level of the function body. Dropping only the inner `return` and keeping the `if`/`else` expression would also work, but the long argument list would stay nested for the sake of a one-line exceptional case.

The order of the first two statements needs care. At present the cast runs before the null check, so an event that has both a foreign payload type and no chat id throws `ClassCastException` and never becomes a `CommonWrongEvent`. If I simply put the elvis return on the first line, that event would quietly start to produce a `CommonWrongEvent`. That may even be nicer, but it is a change of behaviour and does not belong in a simplification. I therefore keep the cast first and move the declaration of `groupChatId` below it. I also extend the comment on the cast to say that it throws even when the event has no chat id, because otherwise the order looks accidental and somebody could swap the two lines.

For the fallback, I add a private function `algoOrPlain` that takes a nullable string and returns either that string or `PlainAlgo.default().string`. It takes the algo and not the key, because the two overloads receive different event classes and their key types may differ as well. Each caller keeps its own `event.key?.algo`, so the safe call still covers a missing key, and the helper handles both null cases in one place. The parameter type rests on `algo` being a string, which is almost certainly so, given that it already shares an elvis expression with `PlainAlgo.default().string`.

I considered going further and building both kinds of `CommonAppEvent` through one shared function, since many of the arguments have the same names. The two calls differ in ways that matter, though: the live one fixes `global` to false and converts `version` with `toInt()` and a fallback of 2, while the history one passes `event.global` and `event.version` directly and adds the edit, delete, boundary and thread fields. A shared function would need a long parameter list that repeats the constructor, so it would move the duplication without removing it.

Take a history event with `groupChatId` null, a null payload and no key. Under the present lines the cast gives null, the condition is true, and the result is a `CommonWrongEvent` holding `event.toString()`. Under the new lines the cast gives null again and the elvis branch returns the same object contents. Now take a history event with `groupChatId` "chat-1" and a key whose `algo` is null. Both versions build a `CommonAppEvent` with `chatId` "chat-1" and `algo` equal to `PlainAlgo.default().string`. If the key carries the algo "x", both versions pass "x" through unchanged.

Neither public signature changes. `ToCommonMapper` calls `map(event, serverType)` and `map(event)`, and both calls compile and resolve as before, because `serverType` keeps its null default and the return types stay the same. `AppModule` constructs the class without arguments, which also still works. The argument names and values in the history constructor call stay the same apart from the route to `algo`, and the comment about `threadEnabled` falling back to false stays with the call it describes.

A test for this should pin down the parts that could slip. One case should pass a history event without a chat id and expect `CommonWrongEvent`. Another should combine a missing chat id with a non-null payload of some other type and expect `ClassCastException`, since that is the case the statement order protects. For the fallback, I would check a missing key, a key without an algo and a key with an algo through both overloads, so that live and history events are shown to follow the same rule.

@@ -14,6 +14,8 @@
 import ru.fenmevio.express.domain_crypto.encryption.PlainAlgo
 
 class AppEventToCommon {
+
+    private fun algoOrPlain(algo: String?): String = algo ?: PlainAlgo.default().string
 
     /**
      * Live path with no validity check: global is fixed to false, version is converted with toInt
@@ -32,7 +34,7 @@
             shared = event.shared,
             global = false,
             encryptedSymKey = event.key?.key,
-            algo = event.key?.algo ?: PlainAlgo.default().string,
+            algo = algoOrPlain(event.key?.algo),
             payload = event.payload,
             version = event.version?.toInt() ?: 2,
             insertedAt = event.insertedAt,
@@ -48,41 +50,38 @@
      * kept rather than dropped.
      */
     fun map(event: Event, serverType: String? = null): CommonDto {
-        val groupChatId = event.groupChatId
         // Nullable cast: a null payload passes through as null, but a non-null payload of any
-        // other type throws ClassCastException.
+        // other type throws ClassCastException, even when the event has no chat id.
         val eventPayload = event.eventPayload as AppEventPayload?
+        val groupChatId = event.groupChatId ?: return CommonWrongEvent(event.toString())
 
-        return if (groupChatId == null) CommonWrongEvent(event.toString())
-        else {
-            // threadEnabled falls back to false when the event has no meta or meta has no
-            // threadsEnabled value.
-            return CommonAppEvent(
-                chatId = groupChatId,
-                syncId = event.syncId,
-                eventType = eventPayload?.eventType,
-                serverType = serverType,
-                senderHuid = event.sender,
-                senderUdid = event.senderUdid,
-                senderKeyId = event.senderKeyId,
-                senderConnType = event.senderConnType,
-                shared = event.shared,
-                global = event.global,
-                encryptedSymKey = event.key?.key,
-                algo = event.key?.algo ?: PlainAlgo.default().string,
-                payload = eventPayload,
-                version = event.version,
-                insertedAt = event.insertedAt,
-                stealthMode = event.stealthMode,
-                burnAt = event.burnAt,
-                editedAt = event.editedAt,
-                deletedAt = event.deletedAt,
-                updatedAt = event.updatedAt,
-                backwardBoundary = event.backwardBoundary,
-                forwardBoundary = event.forwardBoundary,
-                signature = event.signature,
-                threadEnabled = event.meta?.threadsEnabled ?: false
-            )
-        }
+        // threadEnabled falls back to false when the event has no meta or meta has no
+        // threadsEnabled value.
+        return CommonAppEvent(
+            chatId = groupChatId,
+            syncId = event.syncId,
+            eventType = eventPayload?.eventType,
+            serverType = serverType,
+            senderHuid = event.sender,
+            senderUdid = event.senderUdid,
+            senderKeyId = event.senderKeyId,
+            senderConnType = event.senderConnType,
+            shared = event.shared,
+            global = event.global,
+            encryptedSymKey = event.key?.key,
+            algo = algoOrPlain(event.key?.algo),
+            payload = eventPayload,
+            version = event.version,
+            insertedAt = event.insertedAt,
+            stealthMode = event.stealthMode,
+            burnAt = event.burnAt,
+            editedAt = event.editedAt,
+            deletedAt = event.deletedAt,
+            updatedAt = event.updatedAt,
+            backwardBoundary = event.backwardBoundary,
+            forwardBoundary = event.forwardBoundary,
+            signature = event.signature,
+            threadEnabled = event.meta?.threadsEnabled ?: false
+        )
     }
 }
